StatusRowBinding holds a row's id, name and status views, but it cannot be given the texts to show in them. The comment in setVariable says each variable has its own setter, yet there is none, and executing the bindings only clears the pending state. Callers should be able to use setId, setName and setStatus, each taking a text or null to empty the view, with the text appearing at the next bind. Invalidating everything should write the supplied texts again. A view whose text was never supplied must be left alone, so rows filled directly keep working.

The binding goes through all the motions of a bind without binding anything. executeBindings takes the lock, sets dirtyFlags to 0 and returns, so no view is ever touched. invalidateAll sets dirtyFlags to 1 to make a bind pending, but the bind that follows has nothing to write. Meanwhile setVariable returns false with a comment explaining that each variable has its own setter, and the class header says that setVariable accepts nothing. The promise in that comment is the gap: a caller who follows it finds no setter to call, and has to reach for the text views instead.

The smallest thing that makes the promise true is three setters, one for each text the row shows. I name them setId, setName and setStatus after the views they feed, and take CharSequence because that is what TextView accepts. setVariable can stay as it is: giving it meaning would need variable ids agreed with the rest of the program, and its comment becomes accurate once the setters exist.

I could have each setter call setText straight away, which would be shorter. That would sidestep the bind cycle this class already takes part in, though: a text set from a worker thread would touch a view there, and invalidateAll would still have nothing to restore. Storing the text under the lock, marking it dirty and calling requestRebind matches what invalidateAll does in its own body, and leaves the view work to executeBindings.

For bookkeeping, the slots are already a natural index. The constructor passes bindings[1], bindings[2] and bindings[3] to the super constructor, so I keep the same three views in an array indexed by slot, with the texts in a parallel one. dirtyFlags then needs no table of constants: bit 0 stays the value 1 that invalidateAll writes, and bit n means that slot n has a new text. The field is public, so keeping 1 as the outcome of invalidateAll matters in case something else reads it. I keep my own references to the views rather than relying on how the superclass exposes its fields, which I would otherwise have to check.

The real trap is the row that never uses the setters. The constructor calls invalidateAll, so every new binding has a bind pending. If that bind wrote all three texts unconditionally, it would put null into each view and wipe whatever a caller had placed there directly, which is probably how rows are filled today. So I also record which slots have ever been supplied, and bit 0 expands to that set rather than to all three. The mapper that creates the binding with new StatusRowBinding(view, component) therefore needs no change, and a row it hands out behaves as before until someone calls a setter.

Null needs a separate thought. I cannot use a null entry in the text array to mean that nothing was supplied, because then a recycled row could never have its old status cleared. With the supplied mask, setStatus(null) is a real request: slot 3 is marked, and setText(null) leaves the view empty. A slot nobody has supplied also holds null, but its bit is off, so its view is skipped.

Take a fresh binding that has been bound once. Under the present lines dirtyFlags goes from 1 to 0 and there is no way to hand over a name at all. Under the new ones, setName("Main") stores the text in slot 2 and makes dirtyFlags 4, and the next executeBindings writes "Main" to the name view only and returns the flags to 0. If setName comes before the first bind, the flags are 5; bit 0 is on, so the supplied mask, also 4, decides, and the result is the same.

A second case checks that nothing gets lost. Following on from there, setId("7") makes the flags 2 and the mask 6. If invalidateAll runs before the bind, it overwrites the flags with 1, which drops the id's own bit. The bind still writes both "7" and "Main", because bit 0 picks up the whole mask. In executeBindings I copy the texts and clear the flags in one synchronized block, then call setText outside it, so the lock is not held while views do their work. A setter that arrives in between marks the flags again and asks for another bind.

The header and the comment in invalidateAll both describe dirtyFlags as a plain pending marker, so they have to be brought up to date. Tests should pin down that a text set directly on a view survives a bind when its setter was never called, that each setter reaches its own view and no other, that null empties a view, and that invalidateAll restores a supplied text after the view was overwritten. Since requestRebind only schedules work, such tests should force the bind with executePendingBindings, as should a caller that needs the text immediately.

@@ -2,8 +2,10 @@
  * Binds a row with id, name and status text views under a FrameLayout root. mapBindings fills a
  * four-slot array from the root and three ids, and the private constructor passes slots 1 to 3 in
  * order to ThreeTextBinding, clears the root's tag and stores itself on the root under
- * BindingIds.dataBinding. Nothing is observed and setVariable accepts nothing, so dirtyFlags alone
- * records a pending bind: 1 after invalidateAll, 0 after executeBindings.
+ * BindingIds.dataBinding. Nothing is observed and setVariable accepts nothing; setId, setName and
+ * setStatus supply the texts, and executeBindings writes them to their views. In dirtyFlags bit n
+ * marks a new text for slot n, and bit 0, set by invalidateAll, marks every text supplied so far.
+ * executeBindings resets it to 0. A view whose text was never supplied is left alone.
  */
 package app.databinding6;
 
@@ -23,6 +25,13 @@
 public final class StatusRowBinding extends ThreeTextBinding {
     public long dirtyFlags = -1L;
 
+    // Supplied texts and the views they go to, both indexed by slot; slot 0, the root, is unused.
+    private final CharSequence[] slotTexts = new CharSequence[4];
+    private final TextView[] slotViews = new TextView[4];
+
+    // Bit n is set once slot n has been given a text, even a null one.
+    private long suppliedSlots;
+
     @Nullable
     public static final SparseIntArray viewsWithIds = new SparseIntArray();
 
@@ -41,6 +50,9 @@
     private StatusRowBinding(View view, DataBindingComponent dataBindingComponent, Object[] bindings) {
         super(dataBindingComponent, view, (TextView) bindings[1], (TextView) bindings[2], (TextView) bindings[3]);
         ((FrameLayout) bindings[0]).setTag(null);
+        for (int slot = 1; slot < slotViews.length; slot++) {
+            slotViews[slot] = (TextView) bindings[slot];
+        }
         view.setTag(BindingIds.dataBinding, this);
         invalidateAll();
     }
@@ -51,6 +63,28 @@
         return false;
     }
 
+    // Each setter shows its text at the next bind; null empties the view.
+    public void setId(@Nullable CharSequence id) {
+        supplyText(1, id);
+    }
+
+    public void setName(@Nullable CharSequence name) {
+        supplyText(2, name);
+    }
+
+    public void setStatus(@Nullable CharSequence status) {
+        supplyText(3, status);
+    }
+
+    private void supplyText(int slot, CharSequence text) {
+        synchronized (this) {
+            slotTexts[slot] = text;
+            suppliedSlots |= 1L << slot;
+            this.dirtyFlags |= 1L << slot;
+        }
+        requestRebind();
+    }
+
     @Override
     public final boolean onFieldChange(int i, Object obj, int i2) {
         // No fields are observed, so nothing reported here can mark the binding dirty.
@@ -59,8 +93,18 @@
 
     @Override
     public final void executeBindings() {
+        long slots;
+        CharSequence[] texts;
         synchronized (this) {
+            // Bit 0 stands for every supplied slot, the other bits for one slot each.
+            slots = (this.dirtyFlags & 1) != 0 ? suppliedSlots : this.dirtyFlags;
+            texts = slotTexts.clone();
             this.dirtyFlags = 0;
+        }
+        for (int slot = 1; slot < texts.length; slot++) {
+            if ((slots & (1L << slot)) != 0) {
+                slotViews[slot].setText(texts[slot]);
+            }
         }
     }
 
@@ -74,7 +118,7 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Any nonzero value makes hasPendingBindings true until the next executeBindings.
+            // Bit 0 makes the next executeBindings write every supplied text again.
             this.dirtyFlags = 1;
         }
         requestRebind();
